In the story box, the search field and the list under it can disagree. Tapping back into the field while it still holds a query swaps the matches for the recent history, under the recent heading. Leaving search keeps the old query in the field, and albums that load during a search replace its rows. The rows and heading should always match the text in the field while search is open. Leaving search should empty the field, and text changes outside search must not disturb the album grid, so users can trust what they see.

The screen has one list that serves two purposes: the album grid and the search rows. In search, two things decide what the rows ought to be, namely whether search mode is open and what text the field holds. The present code answers that question in several places, and only the text change callback looks at the text. Everywhere else the answer is hard-wired, and that is where the list and the field drift apart.

The clearest case is the focus listener. After the first startup focus has been discarded, every later focus clears the adapter and fills it with getHistoryData, whatever the field contains. That is right when the user opens search on an empty field. It is wrong when the user has typed something, submitted it, and then taps the field again to refine it, because submitting drops focus but leaves the text where it is.

Take the text "ab" with two matching albums and a history of one unrelated album. Typing gives the two matches under the result hint. After submitting and tapping the field again, the present lines show the one history album while the field still says "ab". The text has not changed, so the text callback has no reason to run and put the matches back. The user has to alter the query before the list is right again.

The hint has the same fault. gotoSearchView always sets it to getSearchRecent, so even if the focus listener loaded the right rows, the heading would still announce recent items. Fixing only the adapter would therefore leave matches under the wrong label. Rows and hint have to be chosen together, from the same text, and gotoSearchView should only make the hint visible, leaving its wording alone.

I want one private method, showSearchItems, that takes the query and sets both. Its body is the choice the text callback makes today: empty text gives the recent hint and the history, and any other text gives the result hint and the filtered getData list. The focus listener passes it the field's current text, and the text callback passes newText. With "ab" still in the field, refocusing now gives the same two matches under the result hint, and an empty field still gives the history.

A smaller alternative would be to load the history on focus only when search mode is not yet open. That covers the submit and refocus case, but it relies on the field always being empty whenever search opens. Platform view state restoration can probably put text back into a field after the view is rebuilt, and then the first focus after the discarded startup one would show history beside a non-empty query. Deriving the rows from the text has no such hidden condition.

Leaving search is the second half. gotoRecyclerView drops focus and hides the hint, but nothing there touches the text. The grid comes back with "ab" still sitting above it, as though the albums were filtered by it when they are the full list. The activity also takes this path when search mode is active and the drawer is not what needs closing, so cancel and that route both need the same result. Emptying the field inside gotoRecyclerView serves both.

Emptying the field has a trap, though. Setting the query on a SearchView notifies the text listener, and the present callback reacts to any empty text by loading the history. Called on its own, setQuery("", false) would replace the album list that was just refreshed with recent items, while the screen is switching back to the grid. The fix would then introduce a worse mismatch than the one it removes.

So the callback has to respect the mode. It should change the list only when onSearchView is true, and gotoRecyclerView should empty the field only after setting that flag to false. For "ab" on exit, the flag goes false, the callback receives "" and leaves the list alone, and the grid keeps its albums. The same check covers text that a restored view puts into the field before search is open: today it would filter the grid, and with the check it does not. I considered detaching the listener around the call, but the flag already says precisely what matters.

The last gap is addAdapterItem. It clears the adapter, adds everything from getAlbums, calls cloneData and hides the progress bar, with no regard for the mode. If the albums arrive while the user is searching, the rows become the full album list while the field says "ab". This can happen when loading is slow, and probably also when the presenter delivers its albums again later on.

Skipping the load during search is not an option, because the filter needs the new albums. cloneData appears to be what refreshes the list behind getData, so it must still run on the complete set. I therefore keep the load as it is and, straight after cloneData, call showSearchItems with the field's text if onSearchView is true. With "ab" in the field, a load of ten albums of which three match ends with three rows instead of ten. Outside search, the result is the ten albums as before. That reading of cloneData is worth confirming in the adapter.

Order matters in the focus listener too. The rows are loaded before gotoSearchView runs, and the comment on that method says so; I keep that order and reword the comment, since the rows are no longer always the history. Because gotoSearchView stops writing the hint text, whoever calls it must have called showSearchItems first, and the comment should state that. Running it again on a refocus merely reapplies the list layout, as it does today.

Some behaviour should stay put. Typing within search gives the same rows and hint as now, including a return to the history when the text is deleted. A null newText is still only logged. Filtering still starts from getData on every change, so going from "a" to "ab" does not narrow an earlier result. No signature changes, so the activity's calls to gotoRecyclerView and isOnSearchView keep working; the one difference it sees is that the field is empty afterwards.

A test should pin down the transitions more than the filter. It should type "ab", submit, refocus, and expect the matches and the result hint. It should leave search and expect an empty field with the full album list, then focus again and expect the history with the recent hint. It should deliver albums during a search for "ab" and expect only matching rows, and do the same with an empty query and expect the history. Finally, it should change the text outside search and expect the grid to be untouched.

@@ -345,9 +345,10 @@
                         mSearchView.clearFocus();
                         mFirstStartup = false;
                     } else {
-                        // Later focus switches to the search view with the history list.
-                        mRecyclerAdapter.clear();
-                        mRecyclerAdapter.addAll(mRecyclerAdapter.getHistoryData());
+                        // Later focus switches to the search view with the rows that belong to the
+                        // text already in the field: the history list when it is empty, the
+                        // matching albums when the user returns to an earlier query.
+                        showSearchItems(mSearchView.getQuery().toString());
                         // The card and bottom bar are hidden while the keyboard is up; the global
                         // layout listener from addKeyboardListener shows them again when the
                         // visible height grows.
@@ -372,17 +373,10 @@
                 Log.d(TAG, "mSearchView onQueryTextChange newText:" + newText);
                 if (newText != null) {
                     Log.d(TAG, "if mSearchView onQueryTextChange newText:" + newText);
-                    // Empty text shows the recent history list. Any other text filters the
-                    // adapter's getData list through the presenter and replaces the shown items,
-                    // so typing "a" then "ab" filters getData afresh each time rather than
-                    // narrowing the previous result.
-                    if (newText.length() == 0) {
-                        mSearchResultHint.setText(mConfig.getSearchRecent());
-                        mRecyclerAdapter.clear();
-                        mRecyclerAdapter.addAll(mRecyclerAdapter.getHistoryData());
-                    } else {
-                        mSearchResultHint.setText(mConfig.getSearchResult());
-                        mRecyclerAdapter.replaceAll(mPresenter.filterAdapterItems(mRecyclerAdapter.getData(), newText));
+                    // The text can also change outside search mode, for example when
+                    // gotoRecyclerView empties the field. The grid keeps its albums then.
+                    if (onSearchView) {
+                        showSearchItems(newText);
                     }
                 } else {
                     Log.d(TAG, "else mSearchView onQueryTextChange newText:" + newText);
@@ -588,8 +582,27 @@
     }
 
     /**
-     * Switches to list mode but does not refill the adapter; the focus listener loads the history
-     * before calling this.
+     * Makes the rows and the hint above them match the given search text. Empty text shows the
+     * recent history list. Any other text filters the adapter's getData list through the presenter
+     * and replaces the shown items, so typing "a" then "ab" filters getData afresh each time rather
+     * than narrowing the previous result. Only the hint's wording is set here; gotoSearchView and
+     * gotoRecyclerView control whether it is visible.
+     */
+    private void showSearchItems(String query) {
+        Log.d(TAG, "showSearchItems query:" + query);
+        if (query.length() == 0) {
+            mSearchResultHint.setText(mConfig.getSearchRecent());
+            mRecyclerAdapter.clear();
+            mRecyclerAdapter.addAll(mRecyclerAdapter.getHistoryData());
+        } else {
+            mSearchResultHint.setText(mConfig.getSearchResult());
+            mRecyclerAdapter.replaceAll(mPresenter.filterAdapterItems(mRecyclerAdapter.getData(), query));
+        }
+    }
+
+    /**
+     * Switches to list mode but neither refills the adapter nor words the hint; the focus listener
+     * calls showSearchItems for both before calling this.
      */
     private void gotoSearchView() {
         Log.d(TAG, "gotoSearchView");
@@ -602,7 +615,6 @@
         // Zero margins let the search result list span the full width.
         setRecyclerViewMargins(0, 0, 0, 0);
         onSearchView = true;
-        mSearchResultHint.setText(mConfig.getSearchRecent());
         mSearchResultHint.setVisibility(View.VISIBLE);
         // The linear manager and view type 1 replace the grid until gotoRecyclerView puts back
         // getGridLayoutManager and type 0.
@@ -618,8 +630,8 @@
 
     /**
      * Leaves search mode by replacing the search results with the presenter's full album list,
-     * restoring the grid, the saved margins and the title, and showing the bottom bar that
-     * setViewsGone hid.
+     * emptying the search field, restoring the grid, the saved margins and the title, and showing
+     * the bottom bar that setViewsGone hid.
      */
     public void gotoRecyclerView() {
         Log.d(TAG, "gotoRecyclerView");
@@ -633,6 +645,9 @@
         setRecyclerViewMargins(mRecyclerViewLeftMargin, mRecyclerViewTopMargin, mRecyclerViewRightMargin, mRecyclerViewBottomMargin);
         mRecyclerAdapter.HighlightPlaying(mPresenter.getPlayingMetadata());
         onSearchView = false;
+        // Emptying the field notifies the text listener, so this must come after onSearchView is
+        // false; otherwise the history would replace the album list refreshed above.
+        mSearchView.setQuery("", false);
         // Clearing focus does not re-enter search mode, because the focus listener acts only when
         // focus is gained.
         mSearchView.clearFocus();
@@ -648,6 +663,12 @@
         mRecyclerAdapter.clear();
         mRecyclerAdapter.addAll(mPresenter.getAlbums());
         mRecyclerAdapter.cloneData();
+        // Albums can arrive while a search is open. The full list is still loaded and cloned above
+        // so that the filter can work on it, and then the rows go back to what the search field
+        // asks for.
+        if (onSearchView) {
+            showSearchItems(mSearchView.getQuery().toString());
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
